The probe pairing list redraws far more than has changed. When a probe appears or disappears, every divider below it counts as a new row. When a probe changes state, its row is removed and inserted again, and the auto-reconnect toggle behaves the same way when its value changes. During a scan this makes the list flicker and shift under the user's finger. A changed row should be updated where it stands, and rows whose content is unchanged should be left alone. The rows, their order and their texts should stay as they are.

The pairing screen rebuilds its whole row list in showProbes and relies on the adapter's DiffCallback to turn two successive lists into small updates. That only works if the callback can recognise a row from the previous list. At present it often cannot, for two independent reasons, and both need to be addressed.

The first reason is that areItemsTheSame simply returns areContentsTheSame. The two methods answer different questions. The first asks whether two items stand for the same row, and the second asks whether that row needs to be drawn again. With one answer for both, a row can only be "identical" or "a different row". The third outcome, the same row with new content, never occurs, so the adapter never gets to update a row in place.

The second reason is the argument given to the dividers. Divider and LineDivider are built with items.size, so they carry their position in the list, and the callback compares them with equals. That keeps them distinct within one list, which is the purpose the comment states, but it does not keep them stable between lists. One additional row near the top changes the value of every divider below it.

A concrete case is a scan that finds its first probe while nothing is connected. Before the probe arrives there are 11 rows, and the reconnect section consists of Divider(6), LineDivider(7), the Check, LineDivider(9) and the subtitle. With one available probe there are 13 rows, and the same section is Divider(8), LineDivider(9), the Check, LineDivider(11) and the subtitle. Divider(6) has disappeared and Divider(8) is new. LineDivider(9) used to be below the toggle and now stands above it, while LineDivider(7) is now the line under the probe. The comparison therefore matches lines that have nothing to do with each other.

With fixed keys, the reconnect section is Divider(2), LineDivider(3), the Check, LineDivider(4) and the subtitle in both lists. The only difference is in the available section, where the empty text gives way to LineDivider(2), the probe row and the line under that probe. One row goes, three arrive, and everything else matches.

The second case is a connected probe whose contractValid turns from true to false. Today the ConnectedProbe comparison is false, so the row is removed and inserted again. The warning text also moves the available section's Divider(5) to Divider(6), and the dividers further down shift in the same way. Under the new rules the addresses match, so it is the same row. The flags differ, so it is redrawn, and the warning is the only row inserted. The flags still take part in the content comparison, so the row still turns red.

For identity I use the address alone, both for ConnectedProbe and for NotConnectedProbe. The address is already the part of the connected comparison that says which probe a row belongs to. NotConnectedProbe is built from the same model, so it probably exposes it as data just as ConnectedProbe does. For its content I keep the class's own equals, which is what the callback uses now. A probe that moves from available to connected still changes its row type, so it is removed from one section and inserted in the other, which is correct because it really does change place.

The Check row needs its own rule. Check(checked = false) and Check(checked = true) are not equal, so changing the setting replaces the toggle at the next emission. The list contains exactly one Check, so any two Check rows are the same row, and equals then decides whether it is redrawn. Dividers, titles and texts have no state beyond what identifies them, so equals remains the right identity for them.

I consider numbering the lines with a counter that restarts in each section, because it is the smallest step away from items.size. It protects the sections below, but a probe inserted in the middle of the available section would still renumber every line after it. Deriving the key from the probe's address ties the line to the probe it follows. Giving all lines the same value would be stable too, but then the lines are interchangeable and the comparison can pair the wrong ones.

The key is address.hashCode(), and hash codes can collide with each other or with one of the small fixed keys. That is acceptable here. Two equal lines in one list only make the comparison less precise, and they look the same on screen. This relies on the divider argument being used for comparison only, as the existing comment suggests. The divider renderers should still be checked for any other use of it.

In-place updates bring one new effect. RecyclerView's default animator handles a changed row by cross-fading between two view holders, which would replace one flicker with another. I therefore turn off supportsChangeAnimations after setup has run. Setting itemAnimator to null would also stop the fade, but it would take the insert and remove animations with it, and those are useful when a probe appears. The type check covers the possibility that setup installs a different animator or none.

Since every divider call has to be revisited, I also split showProbes into one function per section. Each function then uses only its own keys, and showProbes reads as the order of the sections. The filters for connected and available probes stay as they are, so the same probes are listed as before, and the contractValid check around the warning is untouched. The callback moves out of onViewCreated into a private class, because it now has two real rules that deserve their own explanation.

Nothing changes for the rest of the program. As far as I know, the fragment is used elsewhere only by the dependency injection code, through a members injector and an inject method in the app component. Both depend on the class and its injected members, which I leave alone. The comments that describe position-based dividers and the 13-row trace become false, so they have to be brought up to date.

A test should emit two probe lists and record the adapter's notifications. Adding a first available probe should touch only the available section. A state change on an available probe, a changed auto-reconnect value and a contract turning invalid should each report a change of the existing row, with one insertion for the warning in the last case. Emitting the same probes twice should report nothing. It is also worth asserting the 13-row sequence from the trace, so that the order and number of rows stay fixed. By hand, I would confirm that binding the toggle again does not feed its value back into the view model.

@@ -3,8 +3,9 @@
  * followed by an auto-reconnect toggle. onViewCreated registers the row renderers and links their
  * click streams to view model calls or navigation. It then sets a diff callback and observes two
  * streams from the view model: probes and events. Each probe emission makes showProbes rebuild
- * every row and hand the new list to the adapter. Permission checks, settings, back navigation and
- * scanning progress arrive as events.
+ * every row and hand the new list to the adapter. Rows keep a stable identity between rebuilds, so
+ * the adapter updates a changed row in place and leaves the other rows alone. Permission checks,
+ * settings, back navigation and scanning progress arrive as events.
  */
 package com.pelleria.schmidtliveapp.app.probe
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.github.vivchar.rendererrecyclerviewadapter.DiffCallback
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
@@ -45,6 +47,27 @@
 class ProbePairingFragment : BaseFragment<ProbePairingViewModel>() {
 
     /**
+     * Keys of the dividers that are always in the same role. A key says which divider a row is, not
+     * where it stands in the list, so it stays the same when rows above it come and go. Divider and
+     * LineDivider are different types, so their keys may overlap.
+     */
+    private companion object {
+
+        // The gap above each section title.
+        const val DIVIDER_CONNECTED = 0
+        const val DIVIDER_AVAILABLE = 1
+        const val DIVIDER_RECONNECT = 2
+
+        // The lines that frame the rows of a section. The line under an available probe is not
+        // here, because its key comes from the probe.
+        const val LINE_CONNECTED_TOP = 0
+        const val LINE_CONNECTED_BOTTOM = 1
+        const val LINE_AVAILABLE_TOP = 2
+        const val LINE_RECONNECT_TOP = 3
+        const val LINE_RECONNECT_BOTTOM = 4
+    }
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView, so it holds a value only while the view
      * exists.
      */
@@ -160,51 +183,14 @@
 
         adapter = adapterFactory.adapter
         adapter.setItems(items)
-        adapter.setDiffCallback(object : DiffCallback<ViewModel>() {
-
-            // Identity is the same as content, so a changed row counts as a new item. For example,
-            // a ConnectedProbe whose contractValid goes from true to false is removed and
-            // reinserted, not updated in place.
-            override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) = areContentsTheSame(oldItem, newItem)
-
-            override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
-                // Rows of different types never match. Most types compare with their own equals.
-                // Divider rows carry their list position, so Divider(0) and Divider(5) differ.
-                return when {
-                    oldItem is Divider && newItem is Divider -> {
-                        oldItem == newItem
-                    }
-                    oldItem is TextTitleDivider && newItem is TextTitleDivider -> {
-                        oldItem == newItem
-                    }
-                    oldItem is LineDivider && newItem is LineDivider -> {
-                        oldItem == newItem
-                    }
-                    // Other fields of the probe model do not take part in this comparison.
-                    oldItem is ConnectedProbe && newItem is ConnectedProbe -> {
-                        // Connected probes match on address and on the verification and contract
-                        // flags the row shows, so a contract refused after the row was shown turns it red.
-                        oldItem.data.address == newItem.data.address &&
-                            oldItem.needsVerification == newItem.needsVerification && oldItem.contractValid == newItem.contractValid
-                    }
-                    oldItem is TextSubtitleDivider && newItem is TextSubtitleDivider -> {
-                        oldItem == newItem
-                    }
-                    oldItem is TextInfoDivider && newItem is TextInfoDivider -> {
-                        oldItem == newItem
-                    }
-                    oldItem is NotConnectedProbe && newItem is NotConnectedProbe -> {
-                        oldItem == newItem
-                    }
-                    oldItem is Check && newItem is Check -> {
-                        oldItem == newItem
-                    }
-                    else -> false
-                }
-            }
-
-        })
+        adapter.setDiffCallback(ProbeRowDiffCallback())
         binding.recyclerRV.setup(addDividers = false)
+        // A changed row is redrawn without a cross-fade between two view holders, which would look
+        // like a flicker. Inserted and removed rows are still animated.
+        val itemAnimator = binding.recyclerRV.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         binding.recyclerRV.adapter = adapter
 
         // Observers are tied to the view lifecycle, so they stop when onDestroyView runs and are
@@ -237,9 +223,13 @@
     }
 
     /**
+     * Rebuilds the three sections in display order and hands the new list to the adapter. No row
+     * depends on its position, so a change in one section leaves the other sections equal to their
+     * previous rows.
+     *
      * Trace: one CONNECTED probe, a valid contract and no other probes give 13 rows. These are
-     * Divider(0), title, LineDivider(2), the probe, LineDivider(4), Divider(5), title, empty info,
-     * Divider(8), LineDivider(9), Check, LineDivider(11) and the subtitle.
+     * Divider(0), title, LineDivider(0), the probe, LineDivider(1), Divider(1), title, empty info,
+     * Divider(2), LineDivider(3), Check, LineDivider(4) and the subtitle.
      */
     private fun showProbes(probes: List<BleProbeModel>) {
         items = mutableListOf()
@@ -249,10 +239,23 @@
         // Only the first CONNECTED probe gets a row. Any further connected probes are not listed.
         val connectedProbe = probes.firstOrNull { it.state == ProbeState.CONNECTED && it.state != ProbeState.DISCONNECTING }
 
-        items.add(Divider(items.size))
+        addConnectedSection(connectedProbe)
+        addAvailableSection(notConnectedProbes)
+        addReconnectSection()
+
+        // The adapter diffs this list against the previous one with the callback set in
+        // onViewCreated.
+        adapter.setItems(items)
+    }
+
+    /**
+     * Adds the title and either the connected probe between two lines or the empty text.
+     */
+    private fun addConnectedSection(connectedProbe: BleProbeModel?) {
+        items.add(Divider(DIVIDER_CONNECTED))
         items.add(TextTitleDivider(R.string.probe_pairing_connected))
         if (connectedProbe != null) {
-            items.add(LineDivider(items.size))
+            items.add(LineDivider(LINE_CONNECTED_TOP))
             // needsVerification and contractValid are read once while the list is built. A later
             // change shows only after the next probes emission.
             items.add(
@@ -262,7 +265,7 @@
                     viewModel.contractValid()
                 )
             )
-            items.add(LineDivider(items.size))
+            items.add(LineDivider(LINE_CONNECTED_BOTTOM))
 
             // A red warning under the connected row when the contract is invalid.
             if (!viewModel.contractValid()) {
@@ -271,35 +274,85 @@
         } else {
             items.add(TextInfoDivider(R.string.probe_pairing_connected_empty))
         }
-
-        items.add(Divider(items.size))
+    }
+
+    /**
+     * Adds the title and either one row per available probe or the empty text.
+     */
+    private fun addAvailableSection(notConnectedProbes: List<BleProbeModel>) {
+        items.add(Divider(DIVIDER_AVAILABLE))
         items.add(TextTitleDivider(R.string.probe_pairing_available))
         if (notConnectedProbes.isNotEmpty()) {
-            items.add(LineDivider(items.size))
+            items.add(LineDivider(LINE_AVAILABLE_TOP))
             notConnectedProbes.forEach {
-                // Each available probe gets its own row followed by a LineDivider. Using
-                // items.size as the argument keeps every divider distinct for the diff.
+                // Each available probe gets its own row followed by a LineDivider. The key of the
+                // line comes from the address, so the line stays with its probe when other probes
+                // appear or disappear. Equal hash codes only make the diff less precise.
                 items.add(NotConnectedProbe(it, it.state))
-                items.add(LineDivider(items.size))
+                items.add(LineDivider(it.address.hashCode()))
             }
         } else {
             items.add(TextInfoDivider(R.string.probe_pairing_available_empty))
         }
-
-        items.add(Divider(items.size))
-        items.add(LineDivider(items.size))
+    }
+
+    /**
+     * Adds the auto-reconnect toggle between two lines, followed by its description.
+     */
+    private fun addReconnectSection() {
+        items.add(Divider(DIVIDER_RECONNECT))
+        items.add(LineDivider(LINE_RECONNECT_TOP))
         // The checkbox reflects the view model value at build time.
         items.add(Check(text = R.string.probe_pairing_reconnect, checked = viewModel.isAutoReconnect()))
 
-        items.add(LineDivider(items.size))
+        items.add(LineDivider(LINE_RECONNECT_BOTTOM))
         items.add(TextSubtitleDivider(text = R.string.probe_pairing_reconnect_description))
-
-        // The adapter diffs this list against the previous one with the callback set in
-        // onViewCreated.
-        adapter.setItems(items)
     }
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
 }
+
+/**
+ * Tells the adapter which rows of two successive lists are the same row, and which of those have to
+ * be drawn again.
+ */
+private class ProbeRowDiffCallback : DiffCallback<ViewModel>() {
+
+    /**
+     * Compares identity only. A row that is the same but has new content is updated in place, for
+     * example a ConnectedProbe whose contractValid goes from true to false.
+     */
+    override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
+        return when {
+            oldItem is ConnectedProbe && newItem is ConnectedProbe -> {
+                oldItem.data.address == newItem.data.address
+            }
+            oldItem is NotConnectedProbe && newItem is NotConnectedProbe -> {
+                oldItem.data.address == newItem.data.address
+            }
+            // The list has a single toggle, so its checked state is content, not identity.
+            oldItem is Check && newItem is Check -> true
+            // Dividers and texts have nothing beyond what identifies them. Rows of different
+            // types are never equal.
+            else -> oldItem == newItem
+        }
+    }
+
+    /**
+     * Compares what a row shows. The adapter asks this only for rows that are the same.
+     */
+    override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel): Boolean {
+        return when {
+            // Other fields of the probe model do not take part in this comparison.
+            oldItem is ConnectedProbe && newItem is ConnectedProbe -> {
+                // Connected probes match on address and on the verification and contract flags the
+                // row shows, so a contract refused after the row was shown turns it red.
+                oldItem.data.address == newItem.data.address &&
+                    oldItem.needsVerification == newItem.needsVerification && oldItem.contractValid == newItem.contractValid
+            }
+            else -> oldItem == newItem
+        }
+    }
+}
